A fourth-level row can read "(5/5)" while its left icon still shows the unselected image, because the icon looks only at the row's own state flag. Anyone scanning the tree gets two contradictory signals and has to open the group to learn that everything under it is chosen.

Show the selected icon as well when every fifth-level entry under the row is selected. A row whose own flag is set must still look selected, and a row with no entries must keep following its own flag. This concerns display only: the selection data must not be altered.

When the row binds, it works out two things about selection independently. The count comes from looping over the fifth-level entries and tallying those whose isState() is true, while the left icon comes from data.isState() on the fourth-level item itself. Nothing connects the two, so the count can say that everything is chosen while the icon says that nothing is.

Take a row whose own flag is false with five fifth-level entries, all flagged. Under the present lines alldata is 5 and seldata is 5, so the text is built as "(5/5)", yet data.isState() is false and the icon becomes icon_unselect_it. With the new rule the counts are the same 5 and 5, and the icon becomes icon_select_it. If only two of the five are flagged, the text is still built from 2 and 5 and the icon stays icon_unselect_it, because a partial choice is not a full one.

The rule I want is therefore: selected if the own flag is set, or if there is at least one fifth-level entry and all of them are flagged. I keep the own flag as a sufficient condition on purpose. A row flagged directly while its children are not, say zero of five, shows the selected image now, and nothing in this request justifies taking that away. Letting the children alone decide would be tidier on paper, but it would change rows that already display as intended.

The other tempting route is to write the flag back onto the fourth-level item during binding once all its children are chosen. I reject that. Binding runs whenever the row is drawn, and the flag is model data that other code probably reads when it collects the selection. Scrolling a row into view should not change what counts as selected, so the combined answer is computed for the icon and never stored. A third image for a partial selection would need a new drawable, and the count already conveys that case.

The empty case is the trap. With no entries, both counts are 0, and a bare equality test would declare every childless row fully selected. The comparison has to be guarded by a total that is not 0, so that a row with a null or empty list goes on following its own flag. The tally also has to tolerate a null list itself, because it now runs before the branch that decides whether to show the count.

That ordering is why the counting has to move. Today alldata and seldata are locals inside the non-empty branch, whereas the icon is chosen after that branch has closed. I put the total and the tally into two small private methods and read both once at the top of the bind, so the text and the icon rest on the same two numbers and cannot drift apart. It also lets the loop variable have its own name instead of shadowing the data field, which makes the comment explaining that shadowing unnecessary. The "(2/5)" example remains useful, so it moves along with the tally.

The icon block currently stands twice in a row with identical content. If I changed only the first copy, the second would immediately overwrite the result with the image for the own flag, and the feature would appear not to work. The two have to become one block that asks the combined question. For rows that are not fully selected through their children, collapsing them has no visible effect, since the second copy only repeats the first. The class comment also says that the left icon follows the item's own flag, so it needs to describe the wider rule.

The fourth-level model names this class in its TreeDataType annotation, so the class name and the way it is constructed stay as they are, and the new methods are private. One interaction still has to be checked: if tapping a row can clear its own flag while leaving all its children flagged, the icon will stay selected. That agrees with the count beside it, but whoever owns the tap handling should confirm that clearing a row is meant to clear its children too. Refreshing brings no new requirement, because the icon is now exactly as current as the count bound in the same pass.

A test should pin the icon for each combination that matters: own flag false with five of five gives the selected image; own flag false with two of five gives the unselected one; own flag true with zero of five stays selected. It should also bind rows with a null list and with an empty list, own flag false, and expect the unselected image, since that is where a careless comparison would fail. Finally, it should assert that the fourth-level item's isState() is still false after binding the five of five row.

@@ -2,7 +2,9 @@
  * Fourth-level group row whose children are the fifth-level items, returned from the factory with
  * their expanded state untouched. Binding shows the name, a selected/total count of fifth-level
  * entries and an arrow for the expanded state, or hides count and arrow when the list is null or
- * empty. The left icon follows the item's own state flag, and the row spans the full grid width.
+ * empty. The left icon shows the row as selected when the item's own state flag is set or when
+ * every fifth-level entry under it is selected; binding never writes that result back to the
+ * item. The row spans the full grid width.
  */
 package com.quaronex.common.widget;
 
@@ -29,20 +31,31 @@
         return R.layout.item_four;
     }
 
+    // Zero when the list is null or empty.
+    private int countFifthLevel() {
+        return null == data.getFifthLevelDataLists() ? 0 : data.getFifthLevelDataLists().size();
+    }
+
+    // Counts the flagged fifth-level children; two flagged out of five gives "(2/5)" in the row.
+    private int countSelectedFifthLevel() {
+        int count = 0;
+        if (null != data.getFifthLevelDataLists()) {
+            for (FirstLevelDataList.SecondLevelDataList.ThirdLevelDataList.FourthLLevelDataList.FifthLevelDataList item : data.getFifthLevelDataLists()) {
+                if (item.isState()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.left_title, data.getName());
-        if (null != data.getFifthLevelDataLists() && data.getFifthLevelDataLists().size() != 0) {
+        int alldata = countFifthLevel();
+        int seldata = countSelectedFifthLevel();
+        if (alldata != 0) {
             StringBuilder sb = new StringBuilder();
-            int alldata = data.getFifthLevelDataLists().size();
-            int seldata = 0;
-            // The loop variable shadows the field data, so isState here is each fifth-level
-            // child's flag; two flagged out of five gives "(2/5)".
-            for (FirstLevelDataList.SecondLevelDataList.ThirdLevelDataList.FourthLLevelDataList.FifthLevelDataList data : data.getFifthLevelDataLists()) {
-                if (data.isState()) {
-                    seldata++;
-                }
-            }
             sb.append("(")
                     .append(seldata)
                     .append("/")
@@ -63,12 +76,7 @@
             // Marks the row as not expandable when nothing sits under it.
             setCanExpand(false);
         }
-        if(data.isState()){
-            holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_select_it);
-        } else {
-            holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_unselect_it);
-        }
-        if(data.isState()){
+        if(isShownSelected(seldata, alldata)){
             holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_select_it);
         } else {
             holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_unselect_it);
@@ -79,4 +87,13 @@
     public int getSpanSize(int maxSpan) {
         return maxSpan;
     }
+
+    // The item's own flag is enough by itself. Without it, all fifth-level children must be
+    // flagged, and a row with no children (0 of 0) does not count as fully selected.
+    private boolean isShownSelected(int seldata, int alldata) {
+        if (data.isState()) {
+            return true;
+        }
+        return alldata != 0 && seldata == alldata;
+    }
 }
